Cancelling the search for a Bluetooth game does nothing useful. While the client is looking for a server, the status screen offers Cancel, but the search carries on through the whole device and service discovery. Only when it is over does the code notice the cancel, and any game it found is thrown away. On a phone this can mean many seconds of a screen that ignores the user. The search should stop as soon as Cancel is pressed and return with nothing, just as the server's wait already does. Finding a game must still connect to the first one found.

Today searchService hands the whole discovery to DiscoveryAgent.selectService. That one call runs a device inquiry, then a service search on the devices it found, and returns a connection URL or null. It blocks the calling thread for all of it. The status Form shows Cancel the whole time, and commandAction does run on the event thread while the search goes on. But all it can do is set cancelado and close notificador, and in a search notificador is null. The code says so itself: the flag is only checked once selectService returns, and a URL found by then is dropped. So Cancel on the search screen only decides what happens after the full search has finished. It cannot shorten the wait.

The cause is that selectService has no handle for cancelling it. JSR-82 offers one only on the asynchronous API. startInquiry can be stopped with cancelInquiry(listener), and searchServices returns a transaction ID that cancelServiceSearch accepts. Both report back through a DiscoveryListener. So the search has to be split into those two steps, with this class as the listener. That is the only way the event thread gets something to cancel. I could keep selectService and run it on a second thread, returning early on Cancel. But the radio would go on searching in the background, and a later search or the server's Connector.open might then hit a busy stack. A real cancel is better.

I make BluetoothDiscovery implement DiscoveryListener next to NetDiscovery and CommandListener. This only adds four public methods, so the constructor call in TerminalBluetooth and every NetDiscovery caller are unaffected. The searching thread and the callbacks meet on one private lock object, cerrojo. The callbacks come on the stack's own thread and commandAction comes on the display thread, so the state shared by the three threads, apart from the Vector of devices, is read and written under that lock. That state is the agent, whether an inquiry or a service search is running, the current transaction ID, a "this step is done" flag and the URL found. cancelado stays volatile as before, because waitOnConnection still reads it outside the lock.

The search itself moves into a private helper that takes the agent and the UUID. It stores the agent, clears the result and returns at once if Cancel already came in. Then it starts a GIAC inquiry and waits on cerrojo until inquiryCompleted sets the flag. startInquiry can return false when the access code is not supported. In that case no callback will ever come, so the wait loop also requires that the inquiry actually started. deviceDiscovered collects devices in a Vector, skipping repeats, because the spec lets a device be reported more than once.

After the inquiry the helper walks the devices one at a time. It starts searchServices for the single UUID and waits for serviceSearchCompleted. It stops when a URL has been found or cancelado is set. servicesDiscovered keeps the first URL from the records it gets. It asks for NOAUTHENTICATE_NOENCRYPT and no master role, the same arguments selectService gets today, so the connection opened afterwards is the same kind as before. One search at a time also avoids the limit JSR-82 puts on concurrent service searches.

commandAction takes the lock too. If an inquiry is running it calls cancelInquiry(this). If a service search is running it calls cancelServiceSearch with the stored transaction ID. The stack then answers with inquiryCompleted or serviceSearchCompleted, which sets the flag and wakes the waiting thread. There it sees cancelado and returns null. The notifier branch stays as it is, so the server's wait is cancelled exactly as before.

Because wait releases the lock, the event thread can always get in while the searcher is blocked. While the searcher holds the lock between starting a step and waiting, commandAction queues behind it. By the time it gets in, the running flags and transaction ID are set. I set buscandoServicios only after searchServices has returned the ID. A cancel can therefore never pass a stale or missing transaction to cancelServiceSearch.

Some stacks deliver callbacks from inside the starting call. That still works, since Java monitors are reentrant and the done flag is cleared before the step is started, not after. If cancelServiceSearch comes too late and returns false, the search had already ended and its completion callback has come or is on its way. Either way the wait ends.

searchService keeps its shape. It resets cancelado, shows textos[1], and then calls the helper instead of selectService. In a finally it clears agente under the lock, so a Cancel pressed after the search has ended finds nothing to cancel. The rest is unchanged: the cancelado check returns an empty array and drops any URL, a null URL shows textos[4] through mostrarError, and a URL is opened with Connector.open and wrapped in ConexionBluetooth. BluetoothStateException from startInquiry or searchServices still leaves searchService, as it did from getLocalDevice and selectService.

Here is an example with two devices in range, the second of which offers the game, and the user pressing Cancel while the inquiry runs. Today the call still runs the whole inquiry and the service searches. Only after that does it return an empty array and throw away the second device's URL. With the new lines cancelInquiry stops the inquiry, inquiryCompleted wakes the thread, the device loop breaks at once, and searchService returns an empty array without searching either device.

Without Cancel, the same two devices give this. Today selectService returns the second device's btspp URL and one connection is opened. With the new lines the first device's search ends with no records, the second yields the URL, the loop stops, and searchService returns one ConexionBluetooth for that URL. With no game in range, both versions show textos[4] and return an empty array.

The header comment at the top of the file says searchService blocks in selectService, and that commandAction talks to the searching thread only through the flag and the notifier. Both stop being true, so I rewrite it. The comment inside searchService that says Cancel cannot stop the search goes too. The one remaining point of that comment is that a URL found before the cancel is still dropped, and I keep it next to the check.

A test should cover five cases with a fake DiscoveryAgent. Cancel during the inquiry must call cancelInquiry and return an empty array without any searchServices call. Cancel during a service search must pass the ID that searchServices returned. startInquiry returning false must not hang. A found URL must stop the walk over the remaining devices. Cancel after searchService has returned must not touch the agent.

@@ -1,18 +1,24 @@
 /*
- * Both sides of a Bluetooth meeting run on the calling thread. searchService blocks in
- * selectService and then opens the URL it found; waitOnConnection opens a server notifier and
- * blocks in acceptAndOpen. While either waits, a status Form offers Cancel, and commandAction runs
- * on the display's event thread, so it only talks to the waiting thread through the volatile
- * cancelado flag and by closing notificador. setName and setServiceUUID must come first, since
+ * Both sides of a Bluetooth meeting run on the calling thread. searchService runs a device
+ * inquiry and then a service search on each device found, waiting on cerrojo for the listener
+ * callbacks, and opens the first URL it finds; waitOnConnection opens a server notifier and blocks
+ * in acceptAndOpen. While either waits, a status Form offers Cancel, and commandAction runs on the
+ * display's event thread, so it only talks to the waiting thread through the volatile cancelado
+ * flag, by cancelling the running inquiry or service search and by closing notificador. setName
+ * and setServiceUUID must come first, since
  * both paths build the UUID, the server URL and the form title from them.
  */
 package drabeRio;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
+import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
+import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.LocalDevice;
+import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
@@ -33,7 +39,7 @@
  * pantalla de estado que se puede cancelar.
  * Textos (multijugador.vs): 0 esperando, 1 buscando, 2 cancelar, 4 ninguna partida encontrada.
  */
-public class BluetoothDiscovery implements NetDiscovery, CommandListener {
+public class BluetoothDiscovery implements NetDiscovery, CommandListener, DiscoveryListener {
 	private Display display;
 	private IVentana ventana;
 	private String[] textos;
@@ -46,6 +52,19 @@
 	 * reads it.
 	 */
 	private volatile boolean cancelado;
+	/**
+	 * Guards everything below, which the searching thread, the discovery callbacks and
+	 * commandAction share.
+	 */
+	private final Object cerrojo = new Object();
+	private DiscoveryAgent agente;
+	private Vector dispositivos;
+	private String urlEncontrada;
+	private boolean buscandoDispositivos;
+	private boolean buscandoServicios;
+	private int transaccion;
+	/** Set by inquiryCompleted and serviceSearchCompleted to wake the searching thread. */
+	private boolean busquedaTerminada;
 
 	public BluetoothDiscovery(Display d, IVentana v, String[] textoMensajes) {
 		display = d;
@@ -65,11 +84,21 @@
 	}
 
 	/**
-	 * Cancel closes the notifier, which makes acceptAndOpen fail and waitOnConnection return.
+	 * Cancel stops the running inquiry or service search, whose completion callback then wakes
+	 * searchService, and closes the notifier, which makes acceptAndOpen fail and waitOnConnection
+	 * return.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == comandoCancelar) {
 			cancelado = true;
+			synchronized (cerrojo) {
+				if (agente != null) {
+					if (buscandoDispositivos)
+						agente.cancelInquiry(this);
+					if (buscandoServicios)
+						agente.cancelServiceSearch(transaccion);
+				}
+			}
 			if (notificador != null) {
 				try {
 					notificador.close();
@@ -86,12 +115,17 @@
 	public IConexion[] searchService() throws BluetoothStateException, InterruptedException, IOException {
 		cancelado = false;
 		mostrarEstado(textos[1]);
-		DiscoveryAgent agente = LocalDevice.getLocalDevice().getDiscoveryAgent();
-		// The UUID string is parsed as a 128-bit hex UUID. selectService blocks through the whole
-		// device and service search and returns null when no device offers it.
-		String url = agente.selectService(new UUID(serviceUUID, false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-		// Cancel cannot stop selectService, because no notifier is open here; the flag is checked
-		// once it returns, and a URL found by then is dropped.
+		String url;
+		try {
+			// The UUID string is parsed as a 128-bit hex UUID.
+			url = buscarServicio(LocalDevice.getLocalDevice().getDiscoveryAgent(), new UUID(serviceUUID, false));
+		} finally {
+			// Cleared so that a later Cancel does not touch a search that is over.
+			synchronized (cerrojo) {
+				agente = null;
+			}
+		}
+		// A URL found before Cancel arrived is still dropped.
 		if (cancelado)
 			return new IConexion[0];
 		if (url == null) {
@@ -100,6 +134,70 @@
 		}
 		// Connector.open returns a plain Connection, so it is cast to the stream kind btspp gives.
 		return new IConexion[] { new ConexionBluetooth((StreamConnection) Connector.open(url)) };
+	}
+
+	/**
+	 * Runs an inquiry and then a service search on each device found, one at a time, until one
+	 * offers the UUID. Returns null when none does or the search was cancelled.
+	 */
+	private String buscarServicio(DiscoveryAgent a, UUID uuid) throws BluetoothStateException, InterruptedException {
+		UUID[] uuids = new UUID[] { uuid };
+		synchronized (cerrojo) {
+			agente = a;
+			dispositivos = new Vector();
+			urlEncontrada = null;
+			if (cancelado)
+				return null;
+			busquedaTerminada = false;
+			// startInquiry returns false when the access code is not supported, and then no
+			// callback will come.
+			buscandoDispositivos = agente.startInquiry(DiscoveryAgent.GIAC, this);
+			while (buscandoDispositivos && !busquedaTerminada)
+				cerrojo.wait();
+			buscandoDispositivos = false;
+		}
+		for (int i = 0; i < dispositivos.size(); i++) {
+			synchronized (cerrojo) {
+				if (cancelado || urlEncontrada != null)
+					break;
+				busquedaTerminada = false;
+				transaccion = agente.searchServices(null, uuids, (RemoteDevice) dispositivos.elementAt(i), this);
+				buscandoServicios = true;
+				while (!busquedaTerminada)
+					cerrojo.wait();
+				buscandoServicios = false;
+			}
+		}
+		synchronized (cerrojo) {
+			return urlEncontrada;
+		}
+	}
+
+	public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
+		// A device may be reported more than once during one inquiry.
+		if (!dispositivos.contains(btDevice))
+			dispositivos.addElement(btDevice);
+	}
+
+	public void inquiryCompleted(int discType) {
+		synchronized (cerrojo) {
+			busquedaTerminada = true;
+			cerrojo.notifyAll();
+		}
+	}
+
+	public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+		synchronized (cerrojo) {
+			for (int i = 0; i < servRecord.length && urlEncontrada == null; i++)
+				urlEncontrada = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+		}
+	}
+
+	public void serviceSearchCompleted(int transID, int respCode) {
+		synchronized (cerrojo) {
+			busquedaTerminada = true;
+			cerrojo.notifyAll();
+		}
 	}
 
 	/**
